The method that builds the display properties for an executed template group deploy action mixes reading the stored configuration, looking up a template name and filling the map. It reuses the same two label and text variables for both rows, repeats the property key for each stored value, and tracks the template search with a found flag and two separate puts into the map. That makes a short method hard to follow and easy to break when a row is added. Please simplify it. The labels, values, fallback to the raw dbid and exceptions must stay as they are.

The method getConfigurationPropertiesForDisplay produces two rows, one for the file transfer option and one for the template. What it has to say is small, but most of its lines deal with how the template row gets its value. The row itself is one label and one value; around it sit a raw Vector, an Iterator, a boolean and two alternative calls to map.put. I want the method to read as two rows and the lookup to stand on its own.

The first awkward thing is the pair label and text. They are declared without a value at the top and assigned twice each, so at any map.put(label, text) I have to look upward to know which row is meant. In the template part, text holds the stored dbid, is compared inside the loop, and then doubles as the value to show if nothing matched. A third row squeezed in between could easily pick up a stale label. Without the two shared variables, each put names its own label and its own value.

The second is the flag. bItemFound starts as false, is set just before the map.put and the break, and is read once after the loop to decide whether the raw dbid goes in. That is a search that yields either a name or its own input, spelled out as control flow. As a method returning a String, it needs no flag: it returns the name on the first match and the dbid after the loop. The two puts for the template label then become one, because the choice is made before the map is touched.

The third is the repeated getProperty call. Both reads pass TemplateGroupDeployActionCapability.getPropertyKey() as the first argument and differ only in the property name. A small private method, getDeployActionProperty, takes the descriptor and the name and supplies the key itself, so the fact that both values live under the same key is written once. I type the name parameter as String; the values come from accessors called getPropertyNameScpType and getPropertyNameDbid, which probably return String, and the compiler will settle that at once.

I considered turning the type check into a guard at the top and dropping one level of indentation. The comparison of getActionTypeId() with getTypeUid() would then have to be inverted, and every line of the body would move. Once the lookup is out, the remaining branch is short enough that the if and else with the throw are easy to read, so I leave that structure alone. I also do not replace loadAll with a query by dbid: that could be cheaper, but it would change how templates are fetched, and this is purely a matter of structure. The warning about cost moves with the loop into the description of getTemplateNameOrDbid.

Take a stored dbid of "42" and a template with dbid 42 named "edge-acl". Today the loop turns 42 into "42", finds it equal to text, sets the flag, puts "edge-acl" under the template label and breaks; the check after the loop then skips the second put. With the new method the same comparison succeeds, "edge-acl" is returned, and the single put stores it under the same label. If two templates could ever carry the same dbid, the first in the loaded order still wins, since a return ends the search where the break did.

Now take "42" when that template has been deleted. Today the flag stays false and the final map.put(label, text) stores "42"; afterwards the loop runs out and the method returns "42", which the caller puts. A stored "042" also behaves alike, because the comparison remains one of decimal strings and "42" is not equal to "042". A missing dbid property, if getProperty gives null for it, matches no template today and puts a null value, and it still does: equals(null) is false and the argument comes back as null.

The transfer option needs the same care. Long.valueOf still throws NumberFormatException for a missing or non-numeric value, and it still does so before any template is loaded, because the first put is completed before the second begins. The one tiny shift in order is that the label text for this row is now fetched after the property is read rather than before. Java evaluates arguments left to right, so it still precedes the conversion. Both are plain lookups as far as I can tell, so nobody should notice.

For the loop I use an enhanced for over the result of loadAll with an Object variable and the same cast to Template. The result is assigned to a Vector today, so it is certainly iterable, and Object fits whatever element type it declares. With the local Vector and the Iterator gone, their two imports have no use in this method and go too. The code already uses generics, so the language level allows this form.

Both new methods are private and static, since they need only their arguments. Nothing outside changes: the client capability creates this panel by passing so and updateOnModelChange to the constructor, which I do not touch, and the public method keeps its signature and its declared exception. I give the helpers specific names so that they are unlikely to collide with anything inherited from the parent panel; compiling will confirm it.

A test worth having would pin the returned map rather than the helpers. It should cover a dbid that matches a template, one that matches none, a transfer option that is not numeric, and a descriptor with another action type id, which must still raise InvalidModelObjectException with its present message. The matching case should also check that the map holds just the two expected entries, given that the two labels differ. All of these should hold equally for the present code, which is exactly the point of the exercise.

@@ -9,8 +9,6 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Shows the configuration details of an executed template group deploy action.
@@ -51,46 +49,16 @@
 		if ((aed.getActionTypeId() == TemplateGroupDeployActionCapability.getTypeUid()))
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
-			String label;
-			String text;
 
-			label = AuCfgMgrResource.getString("file_transfer_option");
-			String scpTftpValue = aed.getProperty(	TemplateGroupDeployActionCapability.getPropertyKey(),
-													TemplateGroupDeployActionCapability.getPropertyNameScpType());
+			String scpTftpValue = getDeployActionProperty(aed, TemplateGroupDeployActionCapability.getPropertyNameScpType());
 
 			// Long.valueOf throws NumberFormatException if the stored transfer option is missing
 			// or not numeric.
-			text = AuCfgMgrResource.getSecureCopyString(Long.valueOf(scpTftpValue));
-			map.put(label, text);
+			map.put(AuCfgMgrResource.getString("file_transfer_option"),
+					AuCfgMgrResource.getSecureCopyString(Long.valueOf(scpTftpValue)));
 
-			label = AuCfgMgrResource.getString("template_dbid_handle");
-			text = aed.getProperty(	TemplateGroupDeployActionCapability.getPropertyKey(),
-									TemplateGroupDeployActionCapability.getPropertyNameDbid());
-
-			// Every Template is loaded to map the stored dbid back to a name, so the cost grows
-			// with the template table.
-			Vector v = StorableObject.loadAll(Template.class);
-
-			// show the template name if the stored dbid still matches a template
-			Iterator i = v.iterator();
-			boolean bItemFound = false;
-			while(i.hasNext())
-			{
-				Template tmplt = (Template)i.next();
-				// Compared as decimal strings, so a stored value such as "42" matches a template
-				// whose dbid is 42.
-				if(String.valueOf(tmplt.getDbid().longValue()).equals(text))
-				{
-					bItemFound = true;
-					map.put(label, tmplt.getName());
-					break;
-				}
-			}
-
-			// If no template matches, for example because it was deleted, the raw dbid text is
-			// shown instead of a name.
-			if(!bItemFound)
-				map.put(label, text);
+			map.put(AuCfgMgrResource.getString("template_dbid_handle"),
+					getTemplateNameOrDbid(getDeployActionProperty(aed, TemplateGroupDeployActionCapability.getPropertyNameDbid())));
 
 			return (map);
 		}
@@ -99,4 +67,37 @@
 			throw new InvalidModelObjectException("Incorrect ActionTypeId found in ActionExecutionDescriptor");
 		}
 	}
+
+
+	/**
+	 * Reads one of the template group deploy properties stored with the executed action.
+	 */
+	private static String getDeployActionProperty(ActionExecutionDescriptor aed, String propertyName)
+	{
+		return aed.getProperty(TemplateGroupDeployActionCapability.getPropertyKey(), propertyName);
+	}
+
+
+	/**
+	 * Maps a stored template dbid back to a name. Every Template is loaded for this, so the cost
+	 * grows with the template table.
+	 *
+	 * @param  dbid  the dbid text stored with the action
+	 * @return       the name of the matching template, or the dbid text itself if no template
+	 *               matches, for example because it was deleted
+	 */
+	private static String getTemplateNameOrDbid(String dbid)
+	{
+		for(Object o : StorableObject.loadAll(Template.class))
+		{
+			Template tmplt = (Template)o;
+			// Compared as decimal strings, so a stored value such as "42" matches a template
+			// whose dbid is 42.
+			if(String.valueOf(tmplt.getDbid().longValue()).equals(dbid))
+			{
+				return tmplt.getName();
+			}
+		}
+		return dbid;
+	}
 }
